The cart list only fills in a price when the invoice type is "none", "simple" or "particular". For any other value, item rows and shop footers get no price text at all during a bind. Because rows are recycled, they then keep whatever price they showed before, and that is often the price of a different product or shop. Prices on screen can then belong to the wrong rows. An unrecognised invoice type should leave every price blank instead. Recognised types must keep formatting and showing prices exactly as they do now.

The adapter picks a price for each row from the `invoiceType` field. In the item branch of `getChildView` there is an if/else-if chain over `invoiceType.equals("none")`, `"simple"` and `"particular"`, and each arm calls `holderNormal.productPriceText.setText` with `String.format(priceStr, df.format(...))` on `getPrice`, `getPrice_simple` or `getPrice_particular`. The footer branch has the same three-arm chain writing `holderFooter.productItemPriceText` from the shop's totals. Neither chain ends in an `else`. When `invoiceType` holds any other string, the price text is simply not touched during that bind. The field's own comment says so: "any other value sets no price text during a bind".

Leaving a view untouched does no harm only if the view is brand new. Here it rarely is. Child rows are recycled by type. When the holder is taken back from `convertView.getTag()`, `productPriceText` still holds whatever the last bind put there, and the rest of the bind overwrites name, quantity, brand, warranty and serial number. So a recycled row ends up showing the new product's details next to the old product's price. The footer is worse, because the quantity line is refreshed on every bind and the total is not. A shop can show its own item count beside another shop's total.

The fragment passes whatever invoice type it tracks straight into `setInvoiceType`. That method stores it and calls `notifyDataSetChanged`. Nothing in the adapter checks that the value is one of the three known ones. The type probably comes from the invoice choice the user makes on the cart page, and it takes only one new or misspelled option on that side for every price on the page to go stale. Even with a fresh row, an inflated layout shows whatever the XML holds, which is not a price for this item either.

Here is a concrete case. Suppose item A costs 0.5 and is bound while the type is "none". Its price view reads `priceStr` filled with "0.50". Then the caller sets a type the adapter does not know, and the user scrolls, so A's row is recycled for item B priced at 12. B's name, quantity and other fields are set, but the price view still reads "0.50". For the footer, say shop X has a total of 12 and shop Y a total of 3. After recycling, Y's footer shows Y's quantity followed by "件", and next to it X's total formatted as "12.00".

The fix I want is small and local. Each chain gets a final `else` that sets the price text to an empty string. Under an unknown type every item row and every footer then shows a blank price, regardless of what the recycled view held. The existing file already uses this pattern. The serial number branch blanks `productSnText` with `setText("")` so a recycled row shows no older value, and the per-item supplier name is cleared the same way when there is no supplier info. Following that convention keeps the row behaving like the rest of the bind.

I did consider falling back to the plain price, the `"none"` arm, for unknown types. That would always show a number, but it is a guess about which price applies. If the caller has selected an invoice type the adapter does not understand, the customer would see a price that may not be what they will be charged. A blank price is honest about the adapter not knowing. It also keeps the three known types completely unchanged, which matters because the fragment already relies on them.

I also considered making `setInvoiceType` reject or normalise unknown values. That would change what callers get for an input they can pass today. It would also need a policy (throw, ignore, or coerce), and nothing in the code suggests one. The fault is in the bind, not in the setter, so that is where the fix belongs. Every row then reaches a defined state on every bind.

I leave the comparisons written as `invoiceType.equals(...)`. A null type still fails on the first comparison as it does today. Changing that is a separate question about what null should mean, and it is not part of this problem. The new `else` only runs when the type is non-null and matches none of the three strings.

The `df` format and `priceStr` are untouched. For the three known types the output is the same as before: 0.5 still renders as "0.50" inside the resource format, and 12 as "12.00". Only the fourth, previously silent case changes, from "whatever was there" to "empty".

Two comments become false and need mending. The field comment on `invoiceType` currently promises that any other value sets no price text. It should now say such a value clears the price text, so no row keeps an earlier price. The javadoc on `setInvoiceType` says item and footer prices switch together to the matching field. It should also say that an unrecognised type leaves them blank. The comment above the footer's price chain says the total comes from the field picked by `invoiceType`, and that is still accurate, so I leave it.

As for edge cases, the footer path and the item path are independent chains, so both need the `else`. Fixing only items would still leave the footer totals stale. An expired item still goes through the price chain before the expired handling, so it is covered too. Groups and their headers carry no price, so `getGroupView` needs nothing.

Switching back from an unknown type to a known one works without further care. `setInvoiceType` calls `notifyDataSetChanged`, every visible row rebinds, and each price is written again from the correct getter. The blank only lasts while the type is unknown.

A test should pin down both sides. First, bind an item row and a footer under "none" and check the formatted texts. Then set an unknown type such as "company" and rebind the same views through `convertView`. Both price views should be empty, while the quantity texts still show the new data. A second check should recycle a view bound for one item into a different item under the unknown type and confirm the old price does not survive. A last check should set "simple" and then "particular" and confirm the prices follow `getPrice_simple` and `getPrice_particular` exactly as before, so the three known types are shown to be unaffected.

@@ -68,7 +68,8 @@
     private String priceStr;
     /**
      * "none", "simple" and "particular" select getPrice, getPrice_simple and getPrice_particular;
-     * any other value sets no price text during a bind.
+     * any other value clears the price text during a bind, so a recycled row never keeps a price
+     * from an earlier bind.
      */
     private String invoiceType = "none";
 
@@ -346,6 +347,10 @@
                     holderNormal.productPriceText.setText(String.format(priceStr, df.format(cartItems.getPrice_simple())));
                 } else if (invoiceType.equals("particular")) {
                     holderNormal.productPriceText.setText(String.format(priceStr, df.format(cartItems.getPrice_particular())));
+                } else {
+                    // An unknown type has no price to show; clearing it keeps a recycled row from
+                    // showing the price of the item it held before.
+                    holderNormal.productPriceText.setText("");
                 }
                 holderNormal.textNum.setText(String.valueOf(cartItems.getQuantity()));
                 holderNormal.brandAndQualityText.setText(cartItems.getBrand() + " / " + cartItems.getQuality());
@@ -456,6 +461,10 @@
                     holderFooter.productItemPriceText.setText(String.format(priceStr, df.format(shopCar.getPrice_simple())));
                 } else if (invoiceType.equals("particular")) {
                     holderFooter.productItemPriceText.setText(String.format(priceStr, df.format(shopCar.getPrice_particular())));
+                } else {
+                    // Same as item rows: an unknown type blanks the total instead of leaving the
+                    // total of another shop next to this shop's quantity.
+                    holderFooter.productItemPriceText.setText("");
                 }
                 break;
         }
@@ -557,7 +566,7 @@
 
     /**
      * Changing the invoice type redraws every row, so item and footer prices switch to the
-     * matching price field together.
+     * matching price field together; an unrecognised type leaves every price blank.
      */
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
